The row holder in the product list adapter is more roundabout than its job needs. Every row stores its own copy of the tap listener and poses as a general click listener, and the creation and binding code is padded with one-use locals and template comments. Simplify it so that a holder exposes only its text view. Displayed text, reported positions and the holder's constructor must stay the same.

ExampleViewHolder does one real thing with taps: it passes getBindingAdapterPosition() to the Onnoteclicklistner it was given. To do that it implements View.OnClickListener, copies the constructor argument into a non-final, package-visible field, registers itself on the view, and forwards from a public onClick. The field exists only to carry the argument from the constructor to onClick, and the public onClick lets any code holding a holder fire a tap by calling it. Further down, onCreateViewHolder names a holder only to return it, and onBindViewHolder names a row only to read getText1() once, among comments that repeat what the code says.

I want the tap handling to sit where the listener arrives. A lambda registered in the constructor can capture the onnoteclicklistner parameter directly, because nothing reassigns it, so the field, the interface and the separate method all become unnecessary. Moving the registration into onCreateViewHolder would also work, but the holder's public constructor takes the listener today, and ignoring or dropping that argument would be a worse change for anyone constructing a holder. Keeping the signature and the public mTextView1 avoids that. The lambda does need Java 8 language level, which is probably already enabled in the build but is worth confirming.

The position has to be read at tap time, not at construction, since a holder is recycled across rows. The lambda body calls getBindingAdapterPosition() on each click, just as onClick does. If a holder is bound to position 2 and tapped, the listener receives 2 under both forms. If the tap lands while the holder is unbound, it receives -1 under both, so the comment about RecyclerView.NO_POSITION remains true and moves along with the call. A null listener still fails only when a row is tapped, not when the row is created.

Binding keeps its result too. With a row whose getText1() returns "Row A" at position 0, the present code fetches the row into currentitem and sets "Row A"; reading it in one expression sets the same text from the same mExampleList lookup. An out-of-range position still fails in the same get call. The inflate call keeps its arguments, including the false that leaves attaching the view to the RecyclerView.

The one visible difference is that a holder is no longer a View.OnClickListener and no longer has an onClick method or a listener field. The screens using the adapter implement Onnoteclicklistner and pass themselves to the adapter's constructor, so they are unaffected; a quick search for direct uses of the holder's onClick still makes sense. A test should pin down that clicking a bound row's view reports that row's position once, that a recycled holder reports its new position, and that binding shows the row's getText1() value.

@@ -28,25 +28,16 @@
         this.mOnotelistner=onnoteclicklistner;
 }
 
-public static class ExampleViewHolder extends RecyclerView.ViewHolder  implements View.OnClickListener {
+public static class ExampleViewHolder extends RecyclerView.ViewHolder {
 
-    Onnoteclicklistner onnoteclicklistner;
     public TextView mTextView1;
 
     public ExampleViewHolder(View v, Onnoteclicklistner onnoteclicklistner) {
         super(v);
         this.mTextView1 = v.findViewById(R.id.textViewRecycle);
-        this.onnoteclicklistner=onnoteclicklistner;
-        v.setOnClickListener(this);
-    }
-
-    @Override
-    public void onClick(View v) {
         // The position comes from the holder's current binding and can be RecyclerView.NO_POSITION
         // (-1) while the holder is not bound; it is passed on unchanged.
-        onnoteclicklistner.onnotecliklistner(getBindingAdapterPosition());
-
-
+        v.setOnClickListener(row -> onnoteclicklistner.onnotecliklistner(getBindingAdapterPosition()));
     }
 }
 
@@ -58,27 +49,14 @@
     @Override
     public ExampleViewHolder onCreateViewHolder(ViewGroup parent,
                                                 int viewType) {
-        // create a new view
         View layout =LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_formy_recycleview,parent,false);
+        return new ExampleViewHolder(layout,mOnotelistner);
+    }
 
-
-        ExampleViewHolder evh = new ExampleViewHolder(layout,mOnotelistner);
-
-
-        return evh;
-    }
 // Replace the contents of a view (invoked by the layout manager)
 @Override
 public void onBindViewHolder(ExampleViewHolder holder, final int position) {
-    // - get element from your dataset at this position
-    // - replace the contents of the view with that element
-
-    FormyRecycleview currentitem=mExampleList.get(position);
-
-    holder.mTextView1.setText(currentitem.getText1());
-
-
-
+    holder.mTextView1.setText(mExampleList.get(position).getText1());
 }
 
 
